When old Linux launch settings are migrated, a command such as `env WINEPREFIX=/games/faf wine %s` becomes the custom command and script, but the separate prefix setting ignores the path named there. Users then have two settings that disagree. Migration to a custom script should carry that path into the prefix setting, expanding a leading `$HOME`. It should never replace a prefix already set, and should leave the setting alone when the path is unclear.

Both migration paths that build a script from an existing command treat that command as opaque text. The older one reads `executableDecorator` into the custom command and passes it to `LinuxLaunchScript.fromCommand`; the newer one does the same for a saved `linuxGame` section in CUSTOM mode without a `customScript`. Neither looks at a `WINEPREFIX` assignment inside the command, so the prefix setting keeps whatever it held. For someone who has pointed Wine at their own directory, that is the most important part of the command, and the setting meant for it does not know about it.

I want to fill the setting during migration, because that is when the old command is at hand and nobody has edited the result yet. Deriving it in `getPrefix` would be worse: it would keep overriding a user who deliberately clears the field later. I also leave the command and the script input as they are, so `fromCommand` receives the same arguments as today. The generated script probably still carries the assignment itself, which means the setting only comes into agreement with it; how `fromCommand` treats assignments still has to be checked.

Take a decorator of `env WINEPREFIX=/games/faf wine %s` and a blank prefix. Today the command is stored and the prefix stays blank. With the new step the command is stored identically and the prefix becomes `/games/faf`. With `WINEPREFIX="$HOME/.faf" wine %s` and a home of `/home/user`, the prefix becomes `/home/user/.faf`. The fallback `wine %s` has no assignment, so nothing changes for it.

Reading shell text with a pattern invites wrong guesses, so I accept only forms that are unambiguous: a bare word, or one fully quoted value, ending at whitespace, a semicolon or the end of the command. Backslash escapes and mixed quoting do not match, which avoids storing a truncated path such as the part before an escaped space. A single-quoted value containing a dollar sign is refused too, since a shell would not expand it. After `$HOME/` or `${HOME}/` is replaced, the value has to be absolute and free of other variables; a relative path or `$GAMES/faf` leaves the prefix alone. A non-blank prefix always wins, which matters for the `linuxGame` path, where the user may have chosen one already. A null command is skipped, so the new step does not introduce a failure of its own ahead of the script call.

One consequence is noticeable: if such a user later picks another launch mode, the carried-over directory is probably what that mode sees as its prefix. I think that is right, as it is the prefix they configured. Tests should pin down both migration paths with a plain path, the quoted `$HOME` form, a path with an escaped space, an unknown variable, and a preset prefix that must survive. They should also assert that the stored custom command is unchanged in each case.

@@ -13,6 +13,7 @@
 import com.alnofen.client.os.LinuxClientPaths;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -87,6 +88,7 @@
                 // JSON would now include customScript.
                 config.setMode(Mode.CUSTOM);
             } else if (config.getMode() == Mode.CUSTOM && !saved.path("linuxGame").has("customScript")) {
+                adoptCommandPrefix(config);
                 config.setCustomScript(LinuxLaunchScript.fromCommand(config.getCustomCommand(), false));
             }
             return;
@@ -98,6 +100,31 @@
         // asText falls back to "wine %s" when executableDecorator is missing or null in the saved
         // JSON.
         config.setCustomCommand(saved.path("forgedAlliance").path("executableDecorator").asText("wine %s"));
+        adoptCommandPrefix(config);
         config.setCustomScript(LinuxLaunchScript.fromCommand(config.getCustomCommand(), false));
     }
+
+    /** A WINEPREFIX assignment whose value is one bare word or one quoted string, without escapes. */
+    private static final Pattern COMMAND_PREFIX = Pattern.compile(
+            "(?:^|\\s)WINEPREFIX=(\"[^\"\\\\]*\"|'[^'$]*'|[^\\s\"'\\\\;]+)(?=[\\s;]|$)");
+
+    /**
+     * Copies the WINEPREFIX named in the custom command into the prefix setting. A prefix that is
+     * already set is kept, and a value that is not clearly an absolute path is ignored.
+     */
+    private static void adoptCommandPrefix(LinuxGamePrefs config) {
+        String command = config.getCustomCommand();
+        String current = config.getPrefix();
+        if (command == null || (current != null && !current.isBlank())) return;
+        var assignment = COMMAND_PREFIX.matcher(command);
+        if (!assignment.find()) return;
+        String value = assignment.group(1).replaceAll("^[\"']|[\"']$", "");
+        for (String home : new String[] {"$HOME/", "${HOME}/"}) {
+            if (value.startsWith(home)) {
+                value = System.getProperty("user.home") + "/" + value.substring(home.length());
+            }
+        }
+        // Any other variable cannot be resolved reliably here, so the setting is left alone.
+        if (value.startsWith("/") && !value.contains("$")) config.setPrefix(value);
+    }
 }
